Simplify the branching in DefaultMediaCodecSelector. The per-format video filter checks the format for null twice, and the code that stores preferences nests one decision inside another for no reason. Both should read plainly so the selection rules are easy to verify, with no change in behaviour.

The filter block is only entered when the MIME type is video, `videoCodecFilter` is 1 and `format` is not null. Directly inside, the code asks again whether `format` is null. Nothing between the two checks assigns it, so the inner one can never fail. It still suggests a case where the filter runs without a format and yields an empty list, which cannot happen. The loop below it also fetches the same element by index twice, once to test it and once to add it.

The preference loop has a similar problem in a milder form. After the "video" and "audio" branches, a bare else holds nothing but another if/else on `codecInfo.codecName`. Those are really four alternatives on one level: video, audio, clear a map entry, set a map entry. I want the chain to say so. In the filter I drop the dead check and iterate over the elements directly. The element type has to stay fully qualified there, because the preference entries with `mimeType` and `codecName` are probably a different class with the same simple name. I leave the outer condition alone, since it is the check that does the work: a null format must keep skipping the filter entirely.

By example, an entry for "video/avc" with a null name removes that key today, and with the name "abc.decoder" it stores it; the flattened chain does both identically. With filter 1, a known format and three decoders of which only the second lacks support, both forms give the first and third in that order. If none supports the format, both give an empty list.

The video renderer calls the overload that takes a format, and `PlayerController` passes in the configured filter and preferences, so signatures and results must hold. Tests should pin down removal against storing for an exact MIME type, the order of the filtered list, and that a null format with filter 1 leaves the list unfiltered.

@@ -65,12 +65,10 @@
                     preferredVideoCodecName = codecInfo.codecName;
                 } else if ("audio".equals(codecInfo.mimeType)) {
                     preferredAudioCodecName = codecInfo.codecName;
+                } else if (codecInfo.codecName == null) {
+                    this.mimeTypeToPreferredCodecNameMap.remove(codecInfo.mimeType);
                 } else {
-                    if (codecInfo.codecName == null) {
-                        this.mimeTypeToPreferredCodecNameMap.remove(codecInfo.mimeType);
-                    } else {
-                        this.mimeTypeToPreferredCodecNameMap.put(codecInfo.mimeType, codecInfo.codecName);
-                    }
+                    this.mimeTypeToPreferredCodecNameMap.put(codecInfo.mimeType, codecInfo.codecName);
                 }
             }
         }
@@ -102,11 +100,9 @@
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1 && format != null) {
                 List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> filteredList = new ArrayList<>();
 
-                if (format != null) {
-                    for (int i = 0; i < codecInfos.size(); i++) {
-                        if (codecInfos.get(i).isCodecSupported(format)) {
-                            filteredList.add(codecInfos.get(i));
-                        }
+                for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo : codecInfos) {
+                    if (codecInfo.isCodecSupported(format)) {
+                        filteredList.add(codecInfo);
                     }
                 }
                 codecInfos = filteredList;
